In the message list, a message whose send time, title or content is missing shows the literal word "null" in that row. Users read it as real text. A missing field should leave its line blank. Fields that have values should render exactly as they do now, HTML markup included, and a recycled row must still never show the previous message's text.

Each bind in getView fills the three text views with Html.fromHtml("" + info.getAddtime()), and does the same for getTitle() and getContent(). The comment above those lines says the "" prefix turns any value into a string before parsing, and it admits that a null getter result comes out as "null". Java string concatenation turns a null reference into the four characters n, u, l, l. Html.fromHtml then treats that as ordinary text, and the row shows it as if the server had sent the word. A message list that probably comes from a server with optional fields will hit this as soon as a title or content is left empty. That is a display bug in this adapter, not in the data.

I want a single helper next to ViewHolder that turns one field into display text. It returns an empty string for null and otherwise gives Html.fromHtml(String.valueOf(value)). It takes an Object, so it keeps the current behaviour of accepting whatever the getters return. The getters are probably strings, but the "" prefix means the code never relied on that. String.valueOf of a non-null value gives the same text as "" + value, so present values parse exactly as before. I put the check in one method rather than three inline conditionals because all three fields need the same rule. A fourth field would otherwise be easy to get wrong. I considered skipping setText when the value is null. That would break recycling: convertView comes back from the list with the previous item's text still set. So the helper must return an empty text, and every view is still set on each bind.

Take a message with addtime "2016-05-01 10:00", title null and content "<b>hi</b>". Today the row shows "2016-05-01 10:00", then "null", then a bold "hi". With the helper it shows the same time, an empty title line and the same bold "hi". A message whose title is the string "null" still shows "null", because only a real null reference is treated as missing. That is correct, since the server did send that text.

An empty string already parses to empty text, so nothing changes for it. The return type is CharSequence because TextView.setText accepts one and a Spanned is one. The click listener and the position passed to Click stay untouched, as do getCount, getItem and the holder caching. The only other thing to mend is the comment above the setText calls. It would be false once null no longer prints as "null", so it should now say that a missing value leaves the view empty and that each view is still set on every bind.

A test should bind a message with a null title to a fresh row and check the title view's text is empty. It should then rebind the same view to a message with a title and confirm the title appears. Finally it should bind a null-title message to a recycled row that showed a title and confirm the old title is gone. A non-null HTML value should still come through parsed, with the markup gone and the styling kept.

@@ -78,11 +78,11 @@
 
         EntityMessageList info = list.get(position);
 
-        // Prefixing with "" turns any value into a string before HTML parsing, so a null getter
-        // result shows as the text "null".
-        holder.mess_send_time.setText(Html.fromHtml("" + info.getAddtime()));
-        holder.mess_list_title.setText(Html.fromHtml("" + info.getTitle()));
-        holder.mess_list_content.setText(Html.fromHtml("" + info.getContent()));
+        // A missing value leaves its view empty instead of showing the text "null". Every view is
+        // still set on each bind, so a recycled row never keeps the previous item's text.
+        holder.mess_send_time.setText(toDisplayText(info.getAddtime()));
+        holder.mess_list_title.setText(toDisplayText(info.getTitle()));
+        holder.mess_list_content.setText(toDisplayText(info.getContent()));
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and not the one it was first built for.
         holder.see_mess_detail.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,18 @@
         return convertView;
     }
 
+    /**
+     * Turns one field of an EntityMessageList into text for a row. A null value gives an empty
+     * text, so a message without a send time, title or content shows a blank line and not the
+     * word "null". Any other value is turned into a string and parsed as HTML.
+     */
+    private CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(String.valueOf(value));
+    }
+
     class ViewHolder {
         public TextView mess_send_time;
         public TextView mess_list_title;
